The test for the chat's mention banner only checks that a line mentioning this user brings it up. A screen that raised the banner for every mention, whoever it was for, would still pass. Cover the other side too: when a line mentions another student in the room, it still reaches this user's chat, but the banner stays gone. Otherwise students could be alerted to messages meant for someone else.

The present mention test waits for the room's answer and the chat login, checks that `atchatshow_view` is gone, lets the teacher's console say a line whose `atUser` entry carries the screen's own `userProxyId`, and waits for the banner. That pins only one direction. The banner's purpose is to single this user out, and nothing here tells a comparison of the uid apart from a simple check that `atUser` has an entry.

Take a screen whose `userProxyId` is 41 while another student holds 42. Today the only line sent carries uid 41, so a screen that matches the uid and a screen that reacts to any mention both pass. With the new case a line carrying 42 arrives as well: the matching screen keeps the banner gone and passes, while the indiscriminate one shows it and fails at the final `assertFalse`.

For the other uid I prefer a student who really joins the room over a made-up number, because that is the situation in a class and the id then has the form the room hands out. The second argument of that user's `connectResult` call should be the id to mention; this is an inference about the stand-ins that still has to be checked. The student joins before the screen opens, so that their arrival does not mix with the chat lines being counted.

The difficulty with a negative check is timing: asserting that the banner is gone straight after sending would pass simply because nothing has arrived yet. So the new case notes `getChatCount()` before the line is sent, waits until the count has grown, gives the screen a further moment with `LiveRoom.aSecondMore()`, and only then looks at the banner. Comparing with the earlier count rather than with a fixed 1 keeps the case from depending on what the chat holds at login. If the line never arrived, the wait would fail instead of the case passing on silence.

Both cases need the same readiness condition and the same message, differing only in the name and the uid. Copying that escaped JSON would let the two drift apart, and a malformed second copy could leave the banner gone for the wrong reason. I therefore put the wait and the message text into two small private helpers that both cases use. For "Ann" and the screen's own id the helper yields the same text as the present literal, so the existing case keeps its strength, including its check that the banner starts gone. The chat login wait in the other tests has different conditions around it, so I leave those alone.

@@ -65,6 +65,19 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /** Waits until the screen has the room's answer and is logged in to the chat. */
+    private static void untilInChat(StuBigLiveRotateMainActivity screen) throws Exception {
+        LiveRoom.until("the room's answer and the chat login", () -> screen.findViewById(R.id.chatshow_view) != null
+                && ReflectionHelpers.getField(screen, "userProxyId") != null
+                && (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "chatController"), "isConnected"));
+    }
+
+    /** The chat message of a line that mentions one user. */
+    private static String mentionOf(String name, Object uid) {
+        return "{\"type\":1,\"content\":{\"txt\":\"@" + name + "\"},\"exparam\":{\"atUser\":[{\"uid\":\""
+                + uid + "\",\"type\":\"1\"}]}}";
+    }
+
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -128,13 +141,28 @@
         StuBigLiveRotateMainActivity screen = open();
         LiveRoom.Console teacher = new LiveRoom.Console(standIns, LiveRoom.TEACHER);
         teacher.chatIn(standIns);
-        LiveRoom.until("the room's answer and the chat login", () -> screen.findViewById(R.id.chatshow_view) != null
-                && ReflectionHelpers.getField(screen, "userProxyId") != null
-                && (Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "chatController"), "isConnected"));
+        untilInChat(screen);
         assertFalse(shown(screen, R.id.atchatshow_view));
-        teacher.say("ChatMsg", "msg", "{\"type\":1,\"content\":{\"txt\":\"@Ann\"},\"exparam\":{\"atUser\":[{\"uid\":\""
-                + ReflectionHelpers.getField(screen, "userProxyId") + "\",\"type\":\"1\"}]}}");
+        teacher.say("ChatMsg", "msg", mentionOf("Ann", ReflectionHelpers.getField(screen, "userProxyId")));
         LiveRoom.until("the banner", () -> shown(screen, R.id.atchatshow_view));
+    }
+
+    /** A chat line that mentions another student shows in the chat, without the banner. */
+    @Test
+    public void aMentionOfAnotherStudentLeavesTheBannerGone() throws Exception {
+        standIns = new TeaStandIns(ApiServer.CLASS_DATA);
+        TeaStandIns.User student = standIns.join(LiveRoom.token("8"), "Stu");
+        LiveRoom.until("the other student's id", () -> student.calls.containsKey("connectResult"));
+        StuBigLiveRotateMainActivity screen = open();
+        LiveRoom.Console teacher = new LiveRoom.Console(standIns, LiveRoom.TEACHER);
+        teacher.chatIn(standIns);
+        untilInChat(screen);
+        ChatShowView chat = screen.findViewById(R.id.chatshow_view);
+        int before = chat.getChatCount();
+        teacher.say("ChatMsg", "msg", mentionOf("Stu", student.calls.get("connectResult")[1]));
+        LiveRoom.until("the line in the chat", () -> chat.getChatCount() > before);
+        LiveRoom.aSecondMore();
+        assertFalse(shown(screen, R.id.atchatshow_view));
     }
 
     /**
